The chat text size screen forgets a choice the user has tapped but not yet confirmed whenever the activity is recreated, for example after a rotation or when the system restores the app. On recreation the screen preselects the size passed in by the caller again, so the row the user picked is no longer checked. If they then press complete, the old size is saved without them noticing. The tapped row should survive recreation until the user confirms or leaves. Opening the screen fresh should still preselect the caller's current size.

Today the screen keeps the pending choice in two plain fields: `selectedSize`, the value from the font_size_index array, and `selectedFontRes`, the dimension resource. A tap on the big, middle or small row checks that row and sets both fields. Only `saveAndFinish` applies them, writing `Constants.FONT_SIZE`, storing the size through the settings manager and returning it as the chat_fontsize extra. `onCreate` also calls `applyCurrentSize`. That method reads the caller's size label from the intent extras, matches it against the large and middle strings, checks the matching row, sets `selectedSize` and writes `Constants.FONT_SIZE`. Then `onCreate` copies `Constants.FONT_SIZE` into `selectedFontRes`.

Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent. `applyCurrentSize` then checks the caller's row again and resets both fields to the caller's size, and the user's tap is gone. The check mark visibility is not restored by the framework either, because these are plain ImageViews with visibility set in code.

A concrete case shows the effect. The caller opens the screen with the middle label and the user taps the big row. At that point `selectedSize` is `fontSizes[0]` and `selectedFontRes` is `R.dimen.ChatLargeTextSize`. After a rotation the middle row is checked again, `selectedSize` is `fontSizes[1]`, and complete stores and returns `fontSizes[1]` with `ChatMiddleTextSize`. The user has silently lost their selection. With the change, the same sequence leaves the big row checked after rotation, and complete stores `fontSizes[0]` with `ChatLargeTextSize`.

To restore the choice I need a single compact thing to save. I do not want to save `selectedFontRes` itself. It is a generated resource id, and I would then have to map it back to a row to put the check mark in the right place. The row position is simpler: 0 for large, 1 for middle, 2 for small. It is exactly what the click handler and the label matching already decide. So I add a `selectedRow` field and a private bundle key, and save that integer in `onSaveInstanceState`.

Restoring the row means reproducing everything a tap does: the check mark, `selectedSize` and `selectedFontRes`. That logic currently exists three times in `onClick` and three more times in `applyCurrentSize`. A restore path would make a seventh copy. Instead I pull it into one `selectRow(int)` helper. It checks the right image through the existing `selectOption`, sets the dimension, records the row and reads `selectedSize` from `fontSizes[row]`. The three row cases in `onClick` call it with 0, 1 and 2 and keep their debug logging, and the big case keeps its comment that nothing global changes until save. `applyCurrentSize` calls it from each branch of the label match.

`applyCurrentSize` still has to write `Constants.FONT_SIZE` as it does today, because that side effect is part of the present behaviour. After `selectRow` it assigns `selectedFontRes` to `Constants.FONT_SIZE`. That gives the same value the old branches wrote directly. Since `selectRow` already sets `selectedFontRes`, the separate read-back line in `onCreate` becomes redundant. I drop it, and its comment about pressing complete without tapping moves next to the assignment in `applyCurrentSize`, where it is still true.

One ordering question is whether `applyCurrentSize` should run at all on recreation. I keep it running unconditionally, then apply the saved row on top of it when `savedInstanceState` is not null. That keeps `Constants.FONT_SIZE` set the same way as on a fresh start. This matters after process death, where the static would otherwise be back at whatever default it has. It also means a bundle without the key, or with an unusable value, falls back to exactly today's behaviour. Restoring before `applyCurrentSize` would have the caller's label overwrite the restored row, which is the bug itself.

The restore method reads defensively. If the bundle lacks the key, or the stored row is outside 0 to 2, it returns and leaves the caller's preselection in place. `selectRow` maps any value other than 0 or 1 to small, mirroring how an unmatched label is treated. That mapping is right for the label path but wrong for a corrupted saved value. Because the range check happens in the restore method first, a bad bundle cannot quietly turn into a small selection.

`selectRow` normalises the row to 2 in its default branch before indexing `fontSizes`. That keeps `fontSizes[row]` within the three entries the code already assumes the array has; today's code indexes 0, 1 and 2 directly. It also means `selectedRow` only ever holds 0, 1 or 2, so what gets saved is always restorable.

I considered persisting the choice to the settings manager as soon as a row is tapped. That would also survive recreation, but it contradicts the screen's contract that only complete saves. A user who taps a row and then presses back expects nothing to change. The instance state bundle is the right place for "unconfirmed, but still on screen", and it disappears when the user leaves through back.

What callers see does not change. The intent still carries the caller's label under the `ChatOptionsActivity` simple name. The result is still `RESULT_OK` with the chat_fontsize integer. The stored setting format is untouched, because only the bundle key is new and that key lives solely in the saved instance state. `saveAndFinish` and its comment stay as they are, since they still describe what happens on complete.

`onSaveInstanceState` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. If it does declare the method public, the override must become public too. The method calls super first so whatever `BaseActivity` saves is preserved.

A test should open the screen with the middle label, click the big row, recreate the activity and assert the big image is visible and the other two are gone. Pressing complete should then return `fontSizes[0]` and leave `Constants.FONT_SIZE` at `ChatLargeTextSize`. A second case should open with an unmatched label and recreate without tapping anything; small should stay checked and complete should return `fontSizes[2]`. A third should feed a bundle with an out-of-range row and expect the caller's preselection to win. A plain fresh open with the large label should still check the first row and return `fontSizes[0]` on complete, proving the label matching is unchanged.

@@ -44,6 +44,12 @@
      */
     private int selectedFontRes;
     private int[] fontSizes;
+    /**
+     * Row currently checked: 0 for large, 1 for middle and 2 for small. Kept in the instance state
+     * so a choice that has not been completed yet survives the activity being recreated.
+     */
+    private int selectedRow;
+    private static final String STATE_SELECTED_ROW = "chat_font_size_selected_row";
     Context context;
 
     @Override
@@ -54,9 +60,11 @@
         this.fontSizes = context.getResources().getIntArray(R.array.font_size_index);
         initViews();
         applyCurrentSize();
-        // Read after applyCurrentSize has set Constants.FONT_SIZE, so pressing complete without
-        // tapping a row saves the preselected size.
-        selectedFontRes = Constants.FONT_SIZE;
+        // A recreated activity gets the caller's extra again, so the row the user tapped before
+        // recreation has to be put back over the preselected one.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
     }
 
     private void applyCurrentSize() {
@@ -65,18 +73,54 @@
         // text equal to neither the large nor the middle label is treated as small.
         String fontType = extras.getString(ChatOptionsActivity.class.getSimpleName());
         if (getString(R.string.setting_chatsetting_fontsize_big).equals(fontType)) {
-            selectOption(oneImage, twoImage, threeImage);
-            selectedSize = fontSizes[0];
-            Constants.FONT_SIZE = R.dimen.ChatLargeTextSize;
+            selectRow(0);
         } else if (getString(R.string.setting_chatsetting_fontsize_middle).equals(fontType)) {
-            selectOption(twoImage, oneImage, threeImage);
-            selectedSize = fontSizes[1];
-            Constants.FONT_SIZE = R.dimen.ChatMiddleTextSize;
+            selectRow(1);
         } else {
-            selectOption(threeImage, oneImage, twoImage);
-            selectedSize = fontSizes[2];
-            Constants.FONT_SIZE = R.dimen.ChatSmallTextSize;
-        }
+            selectRow(2);
+        }
+        // Pressing complete without tapping a row saves this preselected size.
+        Constants.FONT_SIZE = selectedFontRes;
+    }
+
+    /**
+     * Checks the given row and records its size value and dimension as the pending choice. Row 0
+     * is large and 1 is middle; any other value is treated as small, like an unmatched label.
+     */
+    private void selectRow(int row) {
+        switch (row) {
+            case 0:
+                selectOption(oneImage, twoImage, threeImage);
+                selectedFontRes = R.dimen.ChatLargeTextSize;
+                break;
+            case 1:
+                selectOption(twoImage, oneImage, threeImage);
+                selectedFontRes = R.dimen.ChatMiddleTextSize;
+                break;
+            default:
+                row = 2;
+                selectOption(threeImage, oneImage, twoImage);
+                selectedFontRes = R.dimen.ChatSmallTextSize;
+                break;
+        }
+        selectedRow = row;
+        selectedSize = fontSizes[row];
+    }
+
+    /**
+     * Puts back the row that was checked before the activity was recreated. A missing or
+     * out-of-range value leaves the caller's preselection in place.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW);
+        if (row < 0 || row > 2) {
+            return;
+        }
+        selectRow(row);
+        LogUtil.debug("ChatFontSizeOptionsActivity", "--->restored row=%s", row);
     }
 
     private void initViews() {
@@ -110,24 +154,18 @@
                 ChatFontSizeOptionsActivity.this.onBackPressed();
                 break;
             case R.id.big:
-                selectOption(oneImage, twoImage, threeImage);
-                selectedSize = fontSizes[0];
                 // The global chat text size changes only when saveAndFinish applies, persists and
                 // returns the selected value.
-                selectedFontRes = R.dimen.ChatLargeTextSize;
+                selectRow(0);
                 LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", selectedFontRes);
                 break;
 
             case R.id.middle:
-                selectOption(twoImage, oneImage, threeImage);
-                selectedSize = fontSizes[1];
-                selectedFontRes = R.dimen.ChatMiddleTextSize;
+                selectRow(1);
                 LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", selectedFontRes);
                 break;
             case R.id.small:
-                selectOption(threeImage, oneImage, twoImage);
-                selectedSize = fontSizes[2];
-                selectedFontRes = R.dimen.ChatSmallTextSize;
+                selectRow(2);
                 LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", selectedFontRes);
                 break;
             case R.id.common_complete_btn:
@@ -136,6 +174,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept; nothing is stored or applied until complete is pressed.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
